A sticker layer's opacity is documented as a percent that becomes an alpha of opacity / 100, but any integer is stored and handed back. A value above 100 or below 0, set directly or loaded from saved JSON, becomes an alpha outside 0 to 1. Opacity should always come back within 0 to 100.

The opacity field is described as a percent, and the comment says it becomes an alpha of opacity / 100. Today `setOpacity` stores whatever it receives and `getOpacity` returns the field unchanged. The sticker view feeds `getOpacity()` straight into `setAlphaProg`, so the value decides how transparent the layer is drawn. Nothing on the holder keeps it in range. A caller passing 150 produces an alpha of 1.5, and -20 produces -0.2. Neither is a valid alpha, and what the view then draws depends on how the rest of the drawing code treats such values.

Clamping only in the setter is not enough. Gson fills fields directly when it reads a saved card, so an out-of-range opacity in stored JSON would skip any check in `setOpacity`. I therefore clamp in both the setter and the getter through one small private static helper. The setter keeps the stored state tidy from now on. The getter covers records Gson has already filled. I leave the field name, its default of 100 and its serialized form alone, because saved cards depend on them. An old out-of-range number stays in the JSON, but it is read as a valid percent. I also rather not do the clamping in the view, because the holder is the one place every path passes through.

For example, `setOpacity(150)` followed by `getOpacity()` gives 150 now, an alpha of 1.5. Afterwards it gives 100, an alpha of 1.0. `setOpacity(-20)` now gives -20 and afterwards 0. A saved record whose opacity field is 250 reads as 250 now and as 100 afterwards. Values from 0 to 100 come back exactly as given, including 50 for an alpha of 0.5, so ordinary seek-bar input behaves as it does today.

A test should pin down the three cases above, plus the bounds 0 and 100 passing through unchanged. It should also cover a Gson round trip from JSON with an out-of-range opacity. The field comment gets a sentence saying that values are clamped on set and on read.

@@ -47,7 +47,8 @@
      */
     private String type = "STICKER";
     /**
-     * Percent, turned into an alpha of opacity / 100, so 50 gives 0.5.
+     * Percent, turned into an alpha of opacity / 100, so 50 gives 0.5. Values outside 0 to 100 are
+     * clamped into that range when set or read, so the alpha stays between 0 and 1.
      */
     private int opacity = 100;
     private int seekProgress;
@@ -91,8 +92,19 @@
     public String getComponentType() { return type; }
     public void setType(String type) { this.type = type; }
 
-    public int getOpacity() { return opacity; }
-    public void setOpacity(int opacity) { this.opacity = opacity; }
+    public int getOpacity() { return clampOpacity(opacity); }
+    public void setOpacity(int opacity) { this.opacity = clampOpacity(opacity); }
+
+    /**
+     * Keeps a percent inside 0 to 100; Gson writes the field directly, so saved values pass
+     * through here on read as well.
+     */
+    private static int clampOpacity(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
     public void setSeekProgress(int seekProgress) { this.seekProgress = seekProgress; }
     public int getHue() { return hue; }
     public void setHue(int hue) { this.hue = hue; }
